When typing a name, the input filter silently strips emoji and their leftovers. That shortens the text, and the field cannot tell where the caret should go afterwards, so it ends up in the wrong place or out of range. I want a way to map a caret position in the raw text to the matching position in the filtered text.

filterInput runs filter(s, false) over the code points. It drops supplementary characters that toPlain cannot fold and lone surrogates. Right after a drop it also skips ZWJ and variation selectors, and it deletes ZWJs already sitting at the end of out. The name dialog feeds each change of the field through filterInput and writes the result back. The only thing it gets back is the new string. Every drop shifts the later text left, and a caret kept at its old index points at the wrong character. It can even point past the end.

Comparing the lengths of filterInput on the prefix before the caret is not enough. The dangling-ZWJ cleanup looks backwards. "A" + ZWJ filters to itself as a prefix, because it has no surrogate, but inside "A" + ZWJ + ROCKET + "B" that ZWJ disappears. The mapping therefore has to come from the same pass that builds the text. I give filter an optional one-element int array that carries the caret in and the mapped caret out. The old two-argument filter stays as a delegating overload, so filterInput and sanitize are untouched. A new public filterCursor(s, cursor) returns the cursor unchanged when s is null or has no surrogate, which matches filterInput returning s as is. Otherwise it runs the filter pass with the array.

Inside the loop I record out.length() the first time i reaches or passes the caret. This also covers a caret in the middle of a surrogate pair, which lands after the dropped character. When the drop branch deletes trailing ZWJs, the recorded value is clamped to the new out.length(). Math.min leaves the "not yet recorded" value of -1 alone. A caret past the end maps to out.length().

Take "A" + ZWJ + ROCKET + "B" with the caret at 4, just before B. Today a caller keeping index 4 is beyond "AB", whose length is 2. With the new mapping, at i = 4 the builder holds "A", so the caret maps to 1. With the caret at 2 the mapping first records 2 ("A" + ZWJ), and the ZWJ deletion then clamps it to 1. Tests should pin both of these cases, a caret inside the rocket's surrogate pair, and BMP-only input, where the caret comes back unchanged.

@@ -34,6 +34,20 @@
     public static String sanitize(String s) {
         // Trimming removes a trailing space left after a dropped character.
         return s == null || !hasSurrogate(s) ? s : filter(s, true).trim();
+    }
+
+    /**
+     * Map a cursor position in {@code s} to the matching position in
+     * {@code filterInput(s)}, so an input field can keep the caret where
+     * the user left it after filtering.
+     */
+    public static int filterCursor(String s, int cursor) {
+        if (s == null || !hasSurrogate(s)) {
+            return cursor;
+        }
+        int[] mapped = {cursor};
+        filter(s, false, mapped);
+        return mapped[0];
     }
 
     /** True if the string contains any surrogate char. */
@@ -93,9 +107,19 @@
     }
 
     private static String filter(String s, boolean collapseSpaces) {
+        return filter(s, collapseSpaces, null);
+    }
+
+    /** {@code cursor}, when given, holds a position in {@code s} on entry
+        and the matching position in the result on return. */
+    private static String filter(String s, boolean collapseSpaces, int[] cursor) {
         StringBuilder out = new StringBuilder(s.length());
         boolean skipLeftovers = false;
+        int mapped = -1;
         for (int i = 0; i < s.length(); ) {
+            if (cursor != null && mapped < 0 && i >= cursor[0]) {
+                mapped = out.length();
+            }
             int cp = s.codePointAt(i);
             i += Character.charCount(cp);
             boolean drop = false;
@@ -112,6 +136,7 @@
                         && out.charAt(out.length() - 1) == ZERO_WIDTH_JOINER) {
                     out.deleteCharAt(out.length() - 1);
                 }
+                mapped = Math.min(mapped, out.length());
                 skipLeftovers = true;
                 continue;
             }
@@ -127,6 +152,9 @@
             }
             skipLeftovers = false;
         }
+        if (cursor != null) {
+            cursor[0] = mapped < 0 ? out.length() : mapped;
+        }
         return out.toString();
     }
 }
